Printer version checks can only be done through the Number getters, which read the version text as a decimal. That gives wrong answers for dotted versions: "1.19" comes out lower than "1.2", and a three-part version such as "1.2.3" throws NumberFormatException. The -1 and -3 placeholders also turn into numbers that quietly pass "older than" checks.

PrinterInfo should let callers ask whether the software or hardware version is known, and whether it is at least, or below, a given dotted version, compared part by part. An unknown version should never pass either check. The existing Number getters must behave exactly as they do now.

PrinterInfo stores the printer's software and hardware versions as strings. It starts them at "-1" and sets them to "-3" on the shared NO_SUPPORT_PRINTER_INFO instance. The only comparison helpers are getPrinterSoftwareVersionNumber and getPrinterHardwareVersionNumber, and both just return Double.parseDouble of the stored text. Their own comment admits that anything other than a single number, such as "1.2.3", throws NumberFormatException, and that null throws NullPointerException. Elsewhere in the SDK the software getter is compared against thresholds like 2.0, 1.19 and 1.0 to decide which protocol path to take.

Reading a version as a decimal has two problems. The first is ordering. As decimals, "1.19" is 1.19 and "1.2" is 1.2, so 1.19 < 1.2 holds, yet as firmware versions 1.19 is seventeen minor releases after 1.2. The second is the placeholders. "-1" parses to -1.0, so a check like "number < 2.0" is true for an instance that was never read. An unread printer then looks like an old one rather than an unknown one. Neither problem can be fixed inside the existing getters. Callers depend on their exact return values and exceptions, and changing them would change what every protocol branch does today.

So I am adding a second way to compare versions alongside the Number getters, without replacing them. For each of the two versions I add three public methods. isPrinterSoftwareVersionKnown answers whether the stored text is a usable dotted version. isPrinterSoftwareVersionAtLeast and isPrinterSoftwareVersionBelow each take a version string and compare the stored version with it part by part. The hardware version gets the same three methods. Because both the Known and Below forms exist, a caller never has to negate AtLeast to get "older than". That matters because negating a false that means "unknown" would bring back exactly the placeholder problem described above.

An alternative is a single public compare method returning an int. It would need some int to stand for "unknown", and that is how the class already ended up with -1 and -3 doing double duty. Two boolean questions that are both false for an unknown version are harder to misuse. The argument is a String rather than a double because a double cannot express "1.19" as distinct from "1.190" or carry three parts.

Parsing goes into one private static helper, parseVersion. It trims the text and splits on dots, passing -1 as the split limit so trailing empty parts are kept. Every part must be non-empty and consist only of the characters '0' to '9'. If any of these conditions fails, the helper returns null. I check the character range explicitly instead of using Character.isDigit, which would accept non-ASCII digits. Each part then goes through Integer.parseInt inside a try, so a part too long for an int also yields null instead of an exception. Since '-' is not allowed, "-1" and "-3" are naturally treated as unknown, so the sentinels need no special case. Null, the empty string and text like "1." or ".5" are unknown as well.

The second helper, compareVersion, parses the argument first. If the argument is not a dotted version, it throws IllegalArgumentException naming the bad text. That is a programming error in the caller, and it should surface even while the stored version is unknown, so the check happens before the stored text is looked at. Only then does it parse the stored text and return null if that is unknown. Otherwise it walks both arrays up to the longer length and treats missing trailing parts as 0, so "2" and "2.0" compare equal. It returns -1, 0 or 1 as a boxed Integer. The public methods turn that into booleans with a null check, so null always becomes false.

Here is a stored software version of "1.19" under the present code. getPrinterSoftwareVersionNumber returns 1.19, and a check for "at least 1.2" written as a double comparison answers no. Under the new methods, isPrinterSoftwareVersionAtLeast("1.2") splits the two versions into [1, 19] and [1, 2]. The first parts tie, 19 is greater than 2, compareVersion returns 1, and the answer is true. isPrinterSoftwareVersionBelow("1.2") is false.

A second example is a stored version of "1.2.3". Today the Number getter throws NumberFormatException, so no numeric comparison is possible at all. With the new methods, isPrinterSoftwareVersionKnown is true. isPrinterSoftwareVersionBelow("2") compares [1, 2, 3] with [2] padded to [2, 0, 0], the first parts differ, and the result is true. isPrinterSoftwareVersionAtLeast("1.2") pads [1, 2] to [1, 2, 0], reaches 3 against 0, and returns true.

For a fresh instance with "-1", getPrinterSoftwareVersionNumber still returns -1.0 as before. isPrinterSoftwareVersionKnown returns false, and both isPrinterSoftwareVersionAtLeast("2.0") and isPrinterSoftwareVersionBelow("2.0") return false. A caller can therefore tell "not read yet" apart from "old". NO_SUPPORT_PRINTER_INFO behaves the same way with "-3".

Nothing existing changes. Field initializers, refreshData, setData, the static block, the setters, toString and both Number getters keep their code. The only edits to existing text are comments. The header comment currently says only that the Number getters parse the version strings as doubles, and I extend it to mention the part-by-part methods and their false-while-unknown rule. The software Number getter's comment gains a sentence that decimal reading puts "1.19" below "1.2" and points to the new methods. The hardware getter's comment already says it follows the software rules, and I add the same pointer there. No import is needed, because everything used comes from java.lang.

A few edge cases deserve a deliberate choice. Leading zeros such as "1.05" parse to [1, 5] and compare equal to "1.5". For firmware numbering that is the usual reading, but it differs from the decimal getter, where 1.05 and 1.5 differ. I think the documented dotted semantics are the right call here. Surrounding whitespace is trimmed, because version text read from a device reply could plausibly carry padding, but whitespace inside a part still makes the version unknown. Very long parts fail the int parse and count as unknown instead of overflowing silently.

The new methods are stateless over the current field values. They read the String reference once per call and keep no cache, so a later setter call, refreshData or setData is reflected immediately. They also work on the shared NO_SUPPORT_PRINTER_INFO instance without any risk of changing it.

A test should fix the ordering cases: "1.19" at least "1.2", "1.2" below "1.19", "2" equal to "2.0" (at least true, below false), and "1.2.3" below "2" while the Number getter still throws. It should check that "-1", "-3", null, "", "1." and "1.a" are all unknown, with both AtLeast and Below false. It should check that an argument such as "x" or null throws IllegalArgumentException even when the stored version is unknown. It should also check that refreshData returns the Known answer to false, and that setData carries a known version over. Finally, it should assert that getPrinterSoftwareVersionNumber and getPrinterHardwareVersionNumber return the same values as before for "-1", "-3" and "1.19".

@@ -2,7 +2,9 @@
  * Holds version, print-head and RFID-support details for a printer, with -1 meaning not yet read
  * and -3 used by the shared NO_SUPPORT_PRINTER_INFO instance. refreshData returns an instance to
  * its initial values, setData copies every field from another instance, and the Number getters
- * parse the version strings as doubles.
+ * parse the version strings as doubles. The Known, AtLeast and Below methods instead read the
+ * version strings as dotted versions compared part by part, so "1.19" counts as newer than "1.2",
+ * and AtLeast and Below both answer false while a version is unknown.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
@@ -78,12 +80,41 @@
     /**
      * Parses the stored text: the defaults "-1" and "-3" give -1.0 and -3.0, text that is not a
      * single number, such as "1.2.3", throws NumberFormatException, and null throws
-     * NullPointerException.
+     * NullPointerException. Because the text is read as a decimal, "1.19" gives a smaller number
+     * than "1.2"; isPrinterSoftwareVersionAtLeast and isPrinterSoftwareVersionBelow compare dotted
+     * versions part by part instead.
      */
     public double getPrinterSoftwareVersionNumber() {
         return Double.parseDouble(printerSoftwareVersion);
     }
 
+    /**
+     * Returns true when the stored text is a dotted version of whole numbers, such as "2", "1.19"
+     * or "1.2.3". The defaults "-1" and "-3", null and any other text give false.
+     */
+    public boolean isPrinterSoftwareVersionKnown() {
+        return parseVersion(printerSoftwareVersion) != null;
+    }
+
+    /**
+     * Compares the stored version with the given one part by part, treating missing trailing parts
+     * as 0, so "2" equals "2.0" and "1.19" is newer than "1.2". Returns false while the stored
+     * version is unknown, and throws IllegalArgumentException if the given text is not a dotted
+     * version.
+     */
+    public boolean isPrinterSoftwareVersionAtLeast(String version) {
+        Integer result = compareVersion(printerSoftwareVersion, version);
+        return result != null && result >= 0;
+    }
+
+    /**
+     * Follows the same rules as isPrinterSoftwareVersionAtLeast, and also returns false while the
+     * stored version is unknown, so an unread printer never counts as an old one.
+     */
+    public boolean isPrinterSoftwareVersionBelow(String version) {
+        Integer result = compareVersion(printerSoftwareVersion, version);
+        return result != null && result < 0;
+    }
 
     public void setPrinterSoftwareVersion(String printerSoftwareVersion) {
         this.printerSoftwareVersion = printerSoftwareVersion;
@@ -94,12 +125,36 @@
     }
 
     /**
-     * Follows the same parsing rules as the software version number.
+     * Follows the same parsing rules as the software version number; isPrinterHardwareVersionAtLeast
+     * and isPrinterHardwareVersionBelow compare dotted versions part by part instead.
      */
     public double getPrinterHardwareVersionNumber() {
         return Double.parseDouble(printerHardwareVersion);
     }
 
+    /**
+     * Follows the same rules as isPrinterSoftwareVersionKnown.
+     */
+    public boolean isPrinterHardwareVersionKnown() {
+        return parseVersion(printerHardwareVersion) != null;
+    }
+
+    /**
+     * Follows the same rules as isPrinterSoftwareVersionAtLeast.
+     */
+    public boolean isPrinterHardwareVersionAtLeast(String version) {
+        Integer result = compareVersion(printerHardwareVersion, version);
+        return result != null && result >= 0;
+    }
+
+    /**
+     * Follows the same rules as isPrinterSoftwareVersionBelow.
+     */
+    public boolean isPrinterHardwareVersionBelow(String version) {
+        Integer result = compareVersion(printerHardwareVersion, version);
+        return result != null && result < 0;
+    }
+
     public void setPrinterHardwareVersion(String printerHardwareVersion) {
         this.printerHardwareVersion = printerHardwareVersion;
     }
@@ -154,6 +209,62 @@
 
     public void setPrinterSupportWriteRfid(boolean printerSupportWriteRfid) {
         isPrinterSupportWriteRfid = printerSupportWriteRfid;
+    }
+
+    /**
+     * Splits text such as "1.19" into its whole-number parts after trimming it. Returns null for
+     * null, empty text, empty parts, signs, any character other than the digits 0 to 9 and dots,
+     * and parts too large for an int, so the "-1" and "-3" defaults count as unknown.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as the stored version is older than, equal to or newer than the given
+     * one, or null when the stored version is unknown. The given version is checked first and
+     * must be a dotted version.
+     */
+    private static Integer compareVersion(String stored, String version) {
+        int[] wanted = parseVersion(version);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a dotted version: " + version);
+        }
+        int[] current = parseVersion(stored);
+        if (current == null) {
+            return null;
+        }
+        int length = Math.max(current.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (currentPart != wantedPart) {
+                return currentPart < wantedPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
